Device leaves callers to work out what kind of hardware they have. To learn whether a device has a display, they must compare mainType with both display codes, and ecall and 4G need similar comparisons with four codes each. A caller that forgets one code silently treats some devices wrongly. Let Device answer directly, from its type code, whether the type has ecall, has a display or is a 4G one. Unknown codes should answer no to all three. The offered functions must follow the same ecall answer, with unchanged entries and order for every code.

Device decodes the high four bits of function into mainType, and that number is all a caller gets about the kind of hardware. The codes themselves combine several traits. FOUR_G_DISPLAY_ECALL, for instance, says at once that the device is 4G, that it has a display and that it has ecall. Nothing in the class separates those traits, so a question about one of them turns into a comparison with every code that carries it.

That already happens in the program: DeviceSettingActivity compares getMainType() with Device.FOUR_G_DISPLAY and then with Device.FOUR_G_DISPLAY_ECALL to find out whether it is dealing with a display device. The check is correct, but the knowledge behind it belongs to Device. Another caller that remembers only FOUR_G_DISPLAY would compile and would fail only for devices with code 8, which is easy to miss.

The same knowledge is also spread through functionListContens. Its when has separate branches for TWO_G_CAMERA and TWO_G_ECALL_CAMERA, for FOUR_G and FOUR_G_ECALL, and for FOUR_G_DISPLAY and FOUR_G_DISPLAY_ECALL. In each pair the second branch is the first one with FunctionList.ECALL in front. So the getter encodes which types have ecall, but only implicitly, through four separate add calls.

I want three read-only Boolean properties next to mainType: isEcallType, isDisplayType and isFourGType. Each one is a when over mainType that names its codes and answers false in the else branch. A range check such as mainType >= FOUR_G would be shorter for the 4G question, but it would answer true for the undefined codes 9 to 15. Naming the codes avoids that, and it also keeps the answer independent of how the constants happen to be numbered.

Another option is to derive the answers from the function list, for example by treating NAV or PICK as proof of a display. I reject that because it reverses cause and effect. The entries describe what the app offers for a type, and a later change to the menu should not alter whether the device has a display. The type code is the primary fact, so the properties read it directly.

For ecall, I make the dependency run the proper way: functionListContens asks isEcallType and adds ECALL first when the answer is true. Each pair of branches can then share one body, since the only difference between them is gone. If I left the branches as they are, the set of ecall types would be written down twice, once in the property and once in the getter, and the two could drift apart. The task asks for them to agree, and a single definition guarantees it.

The order of the list matters, because a screen that shows the entries probably shows them in that order. Today ECALL is the first add call in every branch that contains it, so adding it before the when gives the same sequence. The shared branches keep their existing add calls in their existing order. TWO_G_ECALL has no partner without ecall, so its branch keeps only TRACK, and the ECALL entry comes from the common step.

Take function 0x80, which gives mainType 8. Today the FOUR_G_DISPLAY_ECALL branch yields ECALL, ALBUM, CAPTURE, TRACK, NAV and PICK. With the new getter, isEcallType is true, so ECALL goes in first, and the branch shared with FOUR_G_DISPLAY then adds ALBUM, CAPTURE, TRACK, NAV and PICK. The result is the same list. In addition, isDisplayType and isFourGType are both true for this device, which a caller previously had to establish by comparing codes.

Now take 0x52, which gives mainType 5. The list is ALBUM, CAPTURE, TRACK and PREVIEW both before and after, because isEcallType is false and FOUR_G now shares its body with FOUR_G_ECALL. Here isFourGType is true and isDisplayType is false. For 0x90 the high half is 9, which matches no branch. The list is empty today and stays empty, because isEcallType is also false for an unknown code, and the other two properties answer false as well. The existing comment about the missing else branch therefore remains accurate.

The getter also has a local mainType that repeats the expression of the property with the same name. Once isEcallType reads the property, keeping the local would mean that one getter decodes the code in two places, so I drop it and let the when read the property. The two expressions are identical, including the 0xF0 mask, so 0x152 still decodes like 0x52. The comment that explains this masking moves to the property, where it now covers every reader of mainType.

One possible misunderstanding deserves a comment in the code. Device also has an ecall value of its own, and isEcallType does not consult it. The function list follows the type code today, and mixing in the other value would change which entries some devices get. I therefore name the property after the type and state in its documentation that the two can differ. Compatibility is otherwise simple: the constants and mainType keep their names and values, so existing comparisons still compile and give the same result. The new properties are computed and have no backing field, so Gson has nothing new to read or write. The header comment also needs to mention the new answers, because it describes what the high half is used for.

A test should go through all sixteen values of the high half and pin the exact list for each, order included, since the merged branches are where a slip could occur. It should also check the three properties against the same values: ecall for 1, 4, 7 and 8, display for 6 and 8, and 4G for 5 to 8, with false everywhere else. A case with 0x152 would hold the masking in place. Finally, it is worth reading functionListContens twice and changing the first result, to confirm that each read still returns its own list.

@@ -2,8 +2,9 @@
  * Holds device details that Gson reads from the JSON keys named in the annotations, including a
  * packed functionList integer. The integer's two 4-bit halves are exposed as mainType and
  * secondaryType. Only the high half drives behaviour here: it is matched against the companion
- * codes 1 to 8 to choose which FunctionList entries the device offers. The optional modelBanner
- * object maps to the nested ModelBanner class and may be null.
+ * codes 1 to 8 to choose which FunctionList entries the device offers, and to tell whether the
+ * device type has ecall, has a display or is a 4G one. The optional modelBanner object maps to the
+ * nested ModelBanner class and may be null.
  */
 package com.drabenor.xyzx.ui.ecall.model
 
@@ -41,8 +42,44 @@
     }
 
     //返回十位数
+    // Bits above the low byte are masked off, so 0x152 decodes the same as 0x52.
     val mainType: Int
         get() = function.and(0xF0).shr(4)
+
+    /**
+     * Whether the type code stands for a device with ecall. Only mainType is read, so the answer
+     * can differ from the separate ecall value.
+     */
+    val isEcallType: Boolean
+        get() = when (mainType) {
+            TWO_G_ECALL,
+            TWO_G_ECALL_CAMERA,
+            FOUR_G_ECALL,
+            FOUR_G_DISPLAY_ECALL -> true
+            else -> false
+        }
+
+    /**
+     * Whether the type code stands for a device with a display; false for unknown codes.
+     */
+    val isDisplayType: Boolean
+        get() = when (mainType) {
+            FOUR_G_DISPLAY,
+            FOUR_G_DISPLAY_ECALL -> true
+            else -> false
+        }
+
+    /**
+     * Whether the type code stands for a 4G device; false for unknown codes.
+     */
+    val isFourGType: Boolean
+        get() = when (mainType) {
+            FOUR_G,
+            FOUR_G_DISPLAY,
+            FOUR_G_ECALL,
+            FOUR_G_DISPLAY_ECALL -> true
+            else -> false
+        }
 
     //返回个位数
     val secondaryType: Int
@@ -51,14 +88,16 @@
     //功能列表由高四位决定
     val functionListContens: MutableList<FunctionList>
         get() {
-            // Bits above the low byte are masked off, so 0x152 decodes the same as 0x52.
-            val mainType = function.and(0xF0).shr(4)
             val list = mutableListOf<FunctionList>()
+
+            // Every type with ecall lists ECALL first, ahead of the entries of its branch below.
+            if (isEcallType) {
+                list.add(FunctionList.ECALL)
+            }
 
             // There is no else branch, so a high half of 0 or of 9 to 15 yields an empty list.
             when (mainType) {
                 TWO_G_ECALL -> {
-                    list.add(FunctionList.ECALL)
                     list.add(FunctionList.TRACK)
                 }
                 WIFI_FUNC -> {
@@ -66,42 +105,18 @@
                     list.add(FunctionList.VIDEO)
                     list.add(FunctionList.LOCK)
                 }
-                TWO_G_CAMERA -> {
+                TWO_G_CAMERA, TWO_G_ECALL_CAMERA -> {
                     list.add(FunctionList.ALBUM)
                     list.add(FunctionList.TRACK)
                     list.add(FunctionList.PREVIEW)
                 }
-                TWO_G_ECALL_CAMERA -> {
-                    list.add(FunctionList.ECALL)
-                    list.add(FunctionList.ALBUM)
-                    list.add(FunctionList.TRACK)
-                    list.add(FunctionList.PREVIEW)
-                }
-                // FOUR_G gives the same entries as FOUR_G_ECALL, without ECALL.
-                FOUR_G -> {
+                FOUR_G, FOUR_G_ECALL -> {
                     list.add(FunctionList.ALBUM)
                     list.add(FunctionList.CAPTURE)
                     list.add(FunctionList.TRACK)
                     list.add(FunctionList.PREVIEW)
                 }
-                FOUR_G_DISPLAY -> {
-                    list.add(FunctionList.ALBUM)
-                    list.add(FunctionList.CAPTURE)
-                    list.add(FunctionList.TRACK)
-                    list.add(FunctionList.NAV)
-                    list.add(FunctionList.PICK)
-                }
-                FOUR_G_ECALL -> {
-                    list.add(FunctionList.ECALL)
-                    list.add(FunctionList.ALBUM)
-                    list.add(FunctionList.CAPTURE)
-                    list.add(FunctionList.TRACK)
-                    list.add(FunctionList.PREVIEW)
-                }
-                // FOUR_G_DISPLAY_ECALL gives FOUR_G_DISPLAY's entries with ECALL first; list order
-                // follows the add calls.
-                FOUR_G_DISPLAY_ECALL -> {
-                    list.add(FunctionList.ECALL)
+                FOUR_G_DISPLAY, FOUR_G_DISPLAY_ECALL -> {
                     list.add(FunctionList.ALBUM)
                     list.add(FunctionList.CAPTURE)
                     list.add(FunctionList.TRACK)
